The rounded label span is locked to one look. Its text size (10sp), the gap before the label, the padding around the text and the vertical inset are all hard-coded. The same numbers are also repeated between the drawing code and the width reservation, which have to be kept in step by hand. Another label size therefore means copying the class.

I'd like callers to be able to pick the text size, padding, leading margin and vertical inset. Existing callers should keep exactly today's layout.

Drawing should also stop leaving its 10sp text size on the paint it is given.

Today `draw` sets the paint to `sp2px(10)` and builds the rectangle from the fixed values `dip2px(4)`, `dip2px(3)` and `dip2px(12)`. It then draws the text at `x + dip2px(8)` with its baseline raised by `dip2px(3)`. `getSize` separately reserves the text width plus `dip2px(12)` at 10sp. These numbers are not independent. The 4dp before the rectangle is a margin. The text sits 4dp inside the left edge, and the right edge lies 4dp past the text, so that 4dp is a padding on each side. The 12dp is simply margin plus twice the padding, and the 8dp text offset is margin plus padding. Nothing in the code says so, though. If someone changes one literal in `draw` and forgets `getSize`, the reserved width and the painted label drift apart.

The second problem is the paint itself. `draw` restores the caller's color but leaves the 10sp text size on `paint`, and the existing comment admits it. Anything that later reuses that paint object inherits a size it never asked for.

My plan is to name the four quantities: text size in sp, padding, leading margin and vertical inset, the last three in dp. They become fields, each with a default that reproduces today's numbers: 10, 4, 4 and 3. The old four-argument constructor delegates to a new one that takes all of them. Every existing call site then keeps its signature and its layout. `draw` and `getSize` both derive their offsets from the same fields, so they cannot disagree any more.

I keep the vertical inset as a single value. In the current code, the 3dp that shrinks the rectangle from top and bottom is the same 3dp that raises the baseline. Splitting it into two settings would add a knob nobody has asked for. A caller who changes the inset gets both effects together, exactly as the fixed values behave now.

One detail matters for keeping the defaults byte-identical. `IUtil.dip2px` probably rounds per call. So `dip2px(4) + 2 * dip2px(4)` need not equal `dip2px(12)` on every density. I therefore convert the sums `marginDp + 2*paddingDp` and `marginDp + paddingDp` in one call each. With the defaults these are literally `dip2px(12)` and `dip2px(8)`, the calls made today. The left edge and inset remain `dip2px(marginDp)` and `dip2px(insetDp)`, which with the defaults are the same `dip2px(4)` and `dip2px(3)`.

I reject negative values by clamping padding, margin and inset to zero in the constructor. A negative padding would put the text outside its own background. A negative margin would paint left of `x`, into the previous character. For the text size I use at least 1sp, because `sp2px(0)` would draw nothing while still reserving padding. The clamping happens once, so `draw` and `getSize` see the same sanitised values.

For the paint, `draw` saves the incoming text size next to the old color and puts both back before returning. This is a visible difference for anyone who relied on the leak. After `draw`, the paint carries its original size rather than 10sp. The old comment about the size staying on `paint` becomes false and gets rewritten. `getSize` already measures on a copy, so only the sp and dp values it reads change.

Take an example with text 40px wide at the label size and a density where `dip2px(n)` is `2n`. With the old constructor, today and afterwards alike:
- the rectangle spans `x+8` to `x+64`, from `top+6` to `bottom-6`;
- the text starts at `x+16` and ends at `x+56`;
- `getSize` returns 64 and `getWidth` reports 56.

Now take the new constructor with 12sp, 6dp padding, 2dp margin and 2dp inset, and suppose the text measures 48px at 12sp:
- the rectangle runs from `x+4` to `x+48+28 = x+76`;
- the text starts at `x+16` and ends at `x+64`, so it sits 12px inside both edges as intended;
- the baseline is raised 4px and the rectangle is inset 4px top and bottom;
- `getSize` returns 76 and `getWidth` reports 72.

A test should pin three things. First, the four-argument constructor gives the same `getSize` and the same rectangle as before for some fixed text and density. Second, `getSize` always equals the text width plus `dip2px(margin + 2*padding)` at the configured size, so the reserved width matches the rectangle's right edge. Third, after `draw` the paint's text size and color equal what they were on entry. Negative padding, margin and inset should behave like zero.

@@ -22,6 +22,17 @@
      * Corner radius in pixels, used for both the x and y radius.
      */
     private int raids;             // 圆角半径
+    private static final int DEFAULT_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_PADDING_DP = 4;
+    private static final int DEFAULT_MARGIN_DP = 4;
+    private static final int DEFAULT_INSET_DP = 3;
+    private int textSizeSp;        // 标签字号(sp)
+    /** Space in dp between the text and the rectangle's left and right edges. */
+    private int paddingDp;
+    /** Space in dp between the span's start x and the rectangle's left edge. */
+    private int marginDp;
+    /** Vertical inset in dp of the rectangle from top and bottom; the baseline is raised by the same amount. */
+    private int insetDp;
     private int width;
     public int getWidth() {
         return width;
@@ -31,38 +42,54 @@
         this.width = width;
     }
     public BackgroundColorSpan(int bgColor,int textColor,int raids,Context context) {
+        this(bgColor, textColor, raids, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING_DP, DEFAULT_MARGIN_DP, DEFAULT_INSET_DP, context);
+    }
+
+    /**
+     * Builds a label with its own text size (sp), horizontal padding, leading margin and vertical
+     * inset (all dp). Negative spacing is treated as 0 and the text size is at least 1sp.
+     */
+    public BackgroundColorSpan(int bgColor,int textColor,int raids,int textSizeSp,int paddingDp,int marginDp,int insetDp,Context context) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.raids = raids;
+        this.textSizeSp = Math.max(1, textSizeSp);
+        this.paddingDp = Math.max(0, paddingDp);
+        this.marginDp = Math.max(0, marginDp);
+        this.insetDp = Math.max(0, insetDp);
         this.context=context;
     }
     private  Context context;
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
         paint.setColor(bgColor);
-        paint.setTextSize(sp2px(10));
-        // With text 40px wide and 1dp = 2px, the rectangle runs from left x+8 to right x+64 and
-        // from top+6 down to bottom-6, so the label is 56px wide.
-        RectF rectF=new RectF(x+IUtil.dip2px(context,4), top+IUtil.dip2px(context,3), x +((int) paint.measureText(text, start, end) + IUtil.dip2px(context,12)), bottom-IUtil.dip2px(context,3));
+        paint.setTextSize(sp2px(textSizeSp));
+        // With the defaults, text 40px wide and 1dp = 2px, the rectangle runs from left x+8 to
+        // right x+64 and from top+6 down to bottom-6, so the label is 56px wide.
+        RectF rectF=new RectF(x+IUtil.dip2px(context,marginDp), top+IUtil.dip2px(context,insetDp), x +((int) paint.measureText(text, start, end) + IUtil.dip2px(context,marginDp+2*paddingDp)), bottom-IUtil.dip2px(context,insetDp));
         canvas.drawRoundRect(rectF, raids, raids, paint);
         paint.setColor(textColor);
-        // Text starts 8dp from x, which is 4dp inside the rectangle's left edge, and its baseline
-        // is raised 3dp; with 40px text at 2px per dp it ends at x+56, 8px before the right edge.
-        canvas.drawText(text, start, end, x + IUtil.dip2px(context,8), y-IUtil.dip2px(context,3), paint);
-        // Restores the caller's color; the text size set above stays on paint.
+        // Text starts margin+padding from x, which is the padding inside the rectangle's left edge,
+        // and its baseline is raised by the inset; with the defaults and 40px text at 2px per dp it
+        // starts at x+16 and ends at x+56, 8px before the right edge.
+        canvas.drawText(text, start, end, x + IUtil.dip2px(context,marginDp+paddingDp), y-IUtil.dip2px(context,insetDp), paint);
+        // Restores the caller's color and text size so the paint is left as it was passed in.
         paint.setColor(oldColor);
-        // Rounded to the nearest pixel, this equals the text width plus 8dp.
+        paint.setTextSize(oldTextSize);
+        // Rounded to the nearest pixel; with the defaults this equals the text width plus 8dp.
         setWidth((int) (rectF.right-rectF.left+0.5f));
         LogUtil.i("xsx","w: "+getWidth());
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measured at the 10sp that draw sets, plus the 12dp that the rectangle adds.
+        // Measured at the same text size that draw sets, plus the margin and both paddings that
+        // the rectangle adds (12dp with the defaults), so it ends exactly at the rectangle's right edge.
         Paint measure = new Paint(paint);
-        measure.setTextSize(sp2px(10));
-        return (int) measure.measureText(text, start, end) + IUtil.dip2px(context, 12);
+        measure.setTextSize(sp2px(textSizeSp));
+        return (int) measure.measureText(text, start, end) + IUtil.dip2px(context, marginDp + 2 * paddingDp);
     }
     private int sp2px(int sp) {
         // Uses the display's scaled density, so the user's font scale applies, and the result is
